The message table class spells its column names ("mid", "pub_time", "action", "type", "read", "title") as loose string literals in the creation SQL, in every where clause and in every insert, so a typo in any one place would go unnoticed. The note on the creation SQL is in a different language from every other comment. The title branch in `add` tests a fixed word instead of the title, so it reads as if empty titles were stored as NULL, which never happens. There is also a misspelled local and fully qualified app calls despite the import. Clean this up so the text is consistent and honest, with stored data and behaviour unchanged.

The class describes one table, `msg`, and its column names appear as bare literals in five different places. The creation statement spells them inside concatenated SQL fragments. `markRead` puts "read" into its values and matches on "mid=?". `markAllRead` puts "read" and filters on "read=0". `getUnreadCount` repeats "read=0". `add` spells every column again, some of them twice. None of these is wrong today, but nothing ties them together. Misspelling a name in a where clause would only fail at runtime, as a query against a column that does not exist.

I want each column name spelled once, as a public constant next to `TABLE_NAME`, and every statement built from those constants. The constants keep exactly the current strings, so the creation SQL comes out character for character the same. It still reads "mid INTEGER,", "pub_time TEXT," and so on through "title TEXT);". Existing databases, the table version and `getAlterSQL` are unaffected. That matters because `BasicDbHelper` creates and upgrades this table from `createTableSQL()`, and any drift in that string would be a schema change. This is not a cleanup I want. Making the constants public also lets code elsewhere use the same names later. `Message.PROJECTION` probably repeats these names today. I leave it alone, because it is not part of this class.

The Javadoc on `SQL_CREATE` is the only comment that is not in English. It states a real rule: columns may only be referenced or added in the creation SQL, and changes or drops go through `getAlterSQL`. I keep the rule and the `{@link #getAlterSQL(int, int)}` reference, and write it in the same language and shape as the other doc comments. Each new column constant gets a one-line doc. For `read` that doc records the 0/1 meaning that the class comment already states. For `pub_time` and `action` it records that empty values are stored as NULL, which is what `add` does.

The awkward part is the title branch in `add`. It calls `TextUtils.isEmpty("title")` on the literal word, not on `data.title`. That condition is always true, so the `putNull` branch can never run. The code looks as if it normalises empty titles the way the comment above it describes for `pub_time` and `action`, but it does not. I could make the test look at `data.title`. That would change stored data, though: an empty title would become NULL instead of "". `Message(c)` and whatever displays the title may well treat those two differently. This task is about making the text honest, not changing what gets written. So I replace the branch with the single `put` it always performs, and add a comment saying the title is stored as given.

Let me check that this is really equivalent. With a title of "Hello", the present lines take the first branch and store "Hello", and the new line stores "Hello". With an empty title, the present condition `!TextUtils.isEmpty("title")` is still true, so "" is put and stored. The new line also stores "". With a null title, the present code calls `values.put("title", null)`, which stores SQL NULL, and the new line makes the same call. All three cases match.

The smaller items belong to the same tidy-up. The local in `deleteAll` is spelled "wehere". I rename it to `where`. Its value stays "_id > 0 " built from `BaseColumns._ID`, so the delete still matches every row and returns the count. `getInstance` and `markAllRead` call `com.cytavio.app.XApp` by its full name, although `XApp` is already imported and `getHelper` uses the short form. I switch both to `XApp`, which resolves to the same class. Event 10190 is still sent only when the update changed at least one row. In `getUnreadCount` the finally block has `if(c != null)` without the space the rest of the file uses, and I fix that while I am in that query for the where clause.

I considered also switching `markRead` and `markAllRead` from `getReadableDatabaseWrapper` to the writable one, since both methods write. That would change which database handle they use, not just how the code reads, so it stays out of this change. `getData` also has a `c!= null` spacing slip. It needs no column constant, and I leave it rather than widen the change for one character.

For the where clauses, `BaseColumns._ID + "=? or " + COLUMN_MID + "=?"` produces "_id=? or mid=?", the same as today, with the same two bind arguments in the same order. `MessageCard` calls `markRead(message._id, message.msg_id)`, so a call like markRead(3, 42) still updates row 3 and any row with mid 42. `COLUMN_READ + "=0"` produces "read=0" for both `markAllRead` and `getUnreadCount`, so `MainFragment` gets the same unread count. The values in `add` are keyed by the same strings, so the row `MessageEngine` inserts holds the same data as before.

The edge cases are all about string equality. Every constant must equal the literal it replaces, and the creation SQL must keep its commas and spaces. It is easy to drop the space before a column type when splitting a literal like "mid INTEGER," into a constant plus " INTEGER,", so I check each fragment. Each one starts with a space and keeps its trailing comma, except the last, which ends in ");".

A test should assert that `createTableSQL()` returns exactly the string the old literals produced. It should insert messages with a normal, an empty and a null title and read back "Hello", "" and NULL. It should insert messages with empty `pubtime` and `action` and check that both are stored as NULL. It should mark rows read through both the id and the mid, and check that `getUnreadCount` and `markAllRead` report the same numbers as before.

@@ -39,15 +39,31 @@
 
     public static final String TABLE_NAME = "msg";
 
-    /** 创建SQL, 只允许引用或者增加表字段, 不允许修改与删除, 修改删除请走{@link #getAlterSQL(int, int)} 变更*/
+    /** Server message id. */
+    public static final String COLUMN_MID = "mid";
+    /** Publish time as sent by the server; stored as NULL when empty. */
+    public static final String COLUMN_PUB_TIME = "pub_time";
+    /** Action of the message; stored as NULL when empty. */
+    public static final String COLUMN_ACTION = "action";
+    /** Message type. */
+    public static final String COLUMN_TYPE = "type";
+    /** Read flag, 0 for unread and 1 for read. */
+    public static final String COLUMN_READ = "read";
+    /** Message title, stored exactly as given. */
+    public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Creation SQL. Columns may only be referenced or added here, never changed or dropped; such
+     * changes go through {@link #getAlterSQL(int, int)}.
+     */
     public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "mid INTEGER," +
-            "pub_time TEXT," +
-            "action TEXT," +
-            "type TEXT," +
-            "read INTEGER," +
-            "title TEXT);";
+            COLUMN_MID + " INTEGER," +
+            COLUMN_PUB_TIME + " TEXT," +
+            COLUMN_ACTION + " TEXT," +
+            COLUMN_TYPE + " TEXT," +
+            COLUMN_READ + " INTEGER," +
+            COLUMN_TITLE + " TEXT);";
 
 
     /**
@@ -56,7 +72,7 @@
      */
     public static synchronized MessageTable getInstance() {
         if (_instance == null) {
-            _instance = new MessageTable(com.cytavio.app.XApp.self());
+            _instance = new MessageTable(XApp.self());
         }
         return _instance;
     }
@@ -70,10 +86,10 @@
     public boolean markRead(int id, int mid) {
         SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
         ContentValues values = new ContentValues();
-        values.put("read", 1);
+        values.put(COLUMN_READ, 1);
 
         int ret = db.update(TABLE_NAME, values,
-                BaseColumns._ID + "=? or mid=?",
+                BaseColumns._ID + "=? or " + COLUMN_MID + "=?",
                 new String[]{String.valueOf(id), String.valueOf(mid)});
 
         return (ret > 0);
@@ -83,24 +99,24 @@
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
         // AUTOINCREMENT ids start at 1, so this condition matches every row; the return value is
         // the number of rows removed.
-        String wehere = BaseColumns._ID + " > 0 ";
-        return db.delete(TABLE_NAME, wehere, null);
+        String where = BaseColumns._ID + " > 0 ";
+        return db.delete(TABLE_NAME, where, null);
     }
 
     public int markAllRead() {
         SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
         ContentValues values = new ContentValues();
-        values.put("read", 1);
+        values.put(COLUMN_READ, 1);
 
         // Only rows still at read=0 are updated, so the count reflects rows that actually changed
         // state.
         int ret = db.update(TABLE_NAME, values,
-                "read=0",
+                COLUMN_READ + "=0",
                 null);
         // Event 10190 is sent only when something changed, so a second call in a row sends
         // nothing.
         if (ret > 0) {
-            com.cytavio.app.XApp.sendEvent(10190);
+            XApp.sendEvent(10190);
         }
         return ret;
     }
@@ -113,7 +129,7 @@
             // Counts by fetching the _id of each unread row and taking the cursor size; an
             // exception leaves the result at 0.
             c = db.query(TABLE_NAME, new String[]{BaseColumns._ID},
-                    "read=0",
+                    COLUMN_READ + "=0",
                     null, null, null, null, null);
             if (c != null) {
                 ret = c.getCount();
@@ -122,7 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(c != null) {
+            if (c != null) {
                 c.close();
                 c = null;
             }
@@ -173,28 +189,25 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("mid", data.msg_id);
+        values.put(COLUMN_MID, data.msg_id);
 
 
         // Empty or null pub_time and action are stored as SQL NULL rather than as an empty string.
         if (!TextUtils.isEmpty(data.pubtime)) {
-            values.put("pub_time", data.pubtime);
+            values.put(COLUMN_PUB_TIME, data.pubtime);
         } else {
-            values.putNull("pub_time");
+            values.putNull(COLUMN_PUB_TIME);
         }
         if (!TextUtils.isEmpty(data.action)) {
-            values.put("action", data.action);
+            values.put(COLUMN_ACTION, data.action);
         } else {
-            values.putNull("action");
-        }
-        if (!TextUtils.isEmpty("title")) {
-            values.put("title", data.title);
-        } else {
-            values.putNull("title");
-        }
-        values.put("type", data.type);
-
-        values.put("read", data.read);
+            values.putNull(COLUMN_ACTION);
+        }
+        // The title is stored exactly as given: null becomes SQL NULL, an empty string stays empty.
+        values.put(COLUMN_TITLE, data.title);
+        values.put(COLUMN_TYPE, data.type);
+
+        values.put(COLUMN_READ, data.read);
 
 
         return db.insert(TABLE_NAME, null, values);
